When the rank list sits at its top and a refresh brings in a new leader, or moves another member to first place, the list holds on to the row that used to be first. The new leader ends up just above the visible area, so the refresh seems to have missed the most important change. A list that is at its top should still show first place after rows are inserted or moved, also when the device is rotated during a refresh. Someone who has scrolled down must keep their place, as today.

The fragment gives the RecyclerView a plain `LinearLayoutManager`, turns off the item animator and attaches an adapter that the fragment holds in a lazy property. Nothing in that setup says what should happen to the scroll position when the rows change. The refresh listener only calls `refreshList()`, which calls `viewModel.requestRank(true, roomNo)`, and the new rows reach the adapter some time later.

The cause is how `LinearLayoutManager` handles row changes. It picks a row that is already on screen as its anchor and lays the others out around it. That suits a feed, where new rows above should not disturb reading. In a ranking, the row at position 0 is the one people refresh for. The adapter probably compares the old and new lists and reports single inserts and moves, so the anchor follows the old leader to its new position.

Take a list showing A, B, C at positions 0, 1, 2, and a refresh that returns D, A, B, C. Today the adapter reports one row inserted at position 0, A becomes position 1 and stays at the top edge, and D is laid out above the viewport. With the new behaviour the same insertion also triggers `scrollToPosition(0)`, so the next layout starts with D. If the refresh returns C, A, B instead, C moves from position 2 to position 0. Today A stays at the top edge with C hidden above it, and with the new behaviour C is shown.

The scroll has to depend on where the user is. I want one boolean, `keepAtTop`, that starts as true and is updated from a scroll listener. Whenever `onScrolled` reports a non-zero `dy`, the flag becomes `!recyclerView.canScrollVertically(-1)`, which means there is nothing left above. If the user scrolls from the top with a `dy` of 300, the flag becomes false and later insertions leave the position alone. If they fling back to the first row, it becomes true again.

The check for `dy` being non-zero matters. RecyclerView also calls `onScrolled` with 0 and 0 after a layout that changes the visible range. If that call updated the flag, the drift I want to prevent could itself be taken for a user scroll, and the flag would turn false just when it is needed.

The simplest alternative is to call `scrollToPosition(0)` right after `adapter.submitList(it)` in the observer. I don't want to rely on that, because the list comparison probably runs in the background and the rows would change after the call. A variant of `submitList` with a completion callback may exist on this adapter, but that would need checking. A `RecyclerView.AdapterDataObserver` needs neither assumption, since it runs when the adapter announces the change, and every RecyclerView adapter supports it.

I only need `onItemRangeInserted` and `onItemRangeMoved`. A pure removal puts no new row above the anchor, and a content change shifts no positions. I don't filter on position 0 either. When the old leader drops out and others replace it, the insertion can be reported at position 1 before the removal at position 0, so such a filter would miss that case. Pages appended at the end also reach the observer, but scrolling to 0 while the list is already at the top leaves it where it is.

The pull gesture gets its own assignment. Suppose someone has scrolled down and an update then removes so many rows that the rest fit on screen. The list is back at its top without any scroll being reported, so `keepAtTop` is still false. A pull in that state asks for the ranking from its beginning, so the refresh listener sets the flag to true before it calls `refreshList()`.

Rotation is the case where a plain field falls short. The fragment is recreated, `onCreate` requests the ranking again, and the field would start as true whatever the user had been doing. Someone reading further down the list would then be pulled to the top by the first insertion. So the flag goes into `onSaveInstanceState` and is read back in `onCreate` before the request is made. A saved true keeps the list at first place when the rows arrive, and a saved false leaves the position as it is today.

Lifetimes need some care. The adapter belongs to the fragment and outlives each view, so the observer has to be registered when the views are set up and unregistered in `onDestroyView`. Otherwise the next view would register the same observer a second time, and RecyclerView throws an exception for that. I register it on the adapter itself, outside the nullable lookup of the RecyclerView, so registering and unregistering always form a pair. The observer looks the RecyclerView up through the fragment's current `view` and therefore keeps no reference to an old one.

The scroll listener is attached to the RecyclerView, which goes away with the view. I still remove it in `onDestroyView`, next to the existing removal of the refresh listener, so that no late scroll on an outgoing view can alter the flag before the next view reads it. Because the flag lives on the fragment, a view that is recreated without the fragment being recreated continues with the right value.

There is one side effect to accept. `RecyclerView.scrollToPosition` stops a running scroll. Since it is only called while `keepAtTop` is true, and the first downward scroll movement turns the flag false, it cannot interrupt someone who is moving down the list. Callers are not affected either. The rank dialog builds this fragment with `newInstance(roomNo)`, and that signature and the argument it stores stay as they are.

A test should launch the fragment with a known list at the top, deliver a list with a new first row, and check that position 0 is the first visible item. It should repeat this with an existing row moving to first place. A second group should scroll down, deliver the same insertion and check that the row being read is still on screen. Recreating the fragment in both states should give the same two results, and destroying and recreating only the view should pass without an exception from observer registration.

@@ -3,7 +3,8 @@
  * shared through the host activity. A rank request is made when the fragment is created and again
  * on each pull. The view model's per-room loading map drives the refresh spinner, and its paged
  * list feeds the adapter. Tapping a row opens that member's detail dialog and posts an event to
- * dismiss the rank dialog.
+ * dismiss the rank dialog. While the list is at its top it stays there when rows are inserted or
+ * moved, so that first place remains visible after a refresh.
  */
 package com.velmenia.live.business.live.multiaudio.rank
 
@@ -28,6 +29,8 @@
 class LiveMultiAudioRank2List2Fragment : DelayedLoadFragment() {
 
     companion object {
+        private const val STATE_KEEP_AT_TOP = "state_keep_at_top"
+
         fun newInstance(roomNo: Int) =
                 LiveMultiAudioRank2List2Fragment().apply {
                     arguments = Bundle().apply {
@@ -46,6 +49,35 @@
     }
 
     private val adapter by lazy { LiveMultiAudioRankAdapter() }
+
+    /**
+     * True while the list should go on showing first place when its rows change. It turns false
+     * once the user scrolls away from the top, and true again when they return or pull to refresh.
+     */
+    private var keepAtTop = true
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass also reports here, with zero distance; only real scrolling counts.
+            if (dy != 0) {
+                keepAtTop = !recyclerView.canScrollVertically(-1)
+            }
+        }
+    }
+
+    /**
+     * The layout manager anchors on a row that is already visible, so a row arriving above it
+     * would be laid out off screen. Only inserts and moves can cause that.
+     */
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToTopIfKept()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scrollToTopIfKept()
+        }
+    }
 
     private val roomNo by lazy {
         // Throws if the fragment was built without newInstance, because arguments would then be
@@ -73,11 +105,19 @@
     }
 
     private fun setUpViews() {
-        requireView().findViewById<RefreshLayout>(R.id.refreshLayout)?.setOnRefreshListener { refreshList() }
+        requireView().findViewById<RefreshLayout>(R.id.refreshLayout)?.setOnRefreshListener {
+            // The list can be back at its top without a scroll, when rows were removed.
+            keepAtTop = true
+            refreshList()
+        }
+
+        // The adapter outlives the view, so onDestroyView has to unregister this again.
+        adapter.registerAdapterDataObserver(rowObserver)
 
         requireView().findViewById<RecyclerView>(R.id.recyclerView)?.run {
             layoutManager = LinearLayoutManager(context)
             itemAnimator = null
+            addOnScrollListener(scrollListener)
             adapter = this@LiveMultiAudioRank2List2Fragment.adapter
             // Only "adapter_item_clicked" with RankInfo data is acted on, opening the row's
             // receiveMemberId; other types or data are ignored.
@@ -91,9 +131,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without the saved value, a recreated fragment would pull a scrolled list to the top.
+        savedInstanceState?.let { keepAtTop = it.getBoolean(STATE_KEEP_AT_TOP, true) }
         // Requesting here rather than in onViewCreated means recreating the view does not request
         // again.
         refreshList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEEP_AT_TOP, keepAtTop)
+    }
+
+    private fun scrollToTopIfKept() {
+        if (keepAtTop) {
+            view?.findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(0)
+        }
     }
 
     private fun refreshList() {
@@ -103,6 +156,9 @@
     override fun onDestroyView() {
         // Detaches the refresh listener so the layout no longer calls back into this fragment.
         requireView().findViewById<RefreshLayout>(R.id.refreshLayout)?.setOnRefreshListener(null)
+        // A late scroll on the outgoing view must not change keepAtTop for the next one.
+        requireView().findViewById<RecyclerView>(R.id.recyclerView)?.removeOnScrollListener(scrollListener)
+        adapter.unregisterAdapterDataObserver(rowObserver)
         super.onDestroyView()
     }
 
